A route point knows its coordinates and whether it starts a new section, but it cannot say how far it lies from the point before it. Code holding a list of points therefore cannot derive a section's length or check a route's total distance. Let a point report the kilometres travelled since its predecessor, counting nothing across a section break. The JSON must stay as it is.

A point takes its coordinates and the startsNewSection flag in its constructor and keeps them in private final fields, mapped to JSON by their SerializedName annotations. Nothing turns those coordinates into a distance. RouteBody receives distanceInKm as a separate number next to its list of points, so the total and the points can disagree without anyone being able to tell from the points themselves. The point is the natural home for the calculation, because it holds both the coordinates and the flag that decides whether the gap before it counts.

I want one method, distanceInKmFrom, which takes the preceding point. A purely geometric distance between two points would leave the flag to every caller, and a caller who forgot it would add the jump between two sections to the travelled length. Putting the rule inside keeps summing over a list simple. Exposing the raw coordinates instead would only move the same formula and the same mistake elsewhere. For the formula I choose haversine on a spherical earth with a mean radius of 6371 km: consecutive route points are probably close together, and haversine stays accurate at small separations, where the arc cosine form loses digits.

Take a point at latitude 52.0, longitude 13.0 followed by one at 52.001, 13.0. Today there is no call that answers how far apart they are. With the new method the second point, with its flag false, returns about 0.1112 km. With the flag true it returns 0.0, whatever the coordinates say. A pair on the equator at longitudes 179.999 and -179.999 gives about 0.2224 km rather than nearly a full circle, because the squared sine of half the longitude difference is periodic, so crossing the date line needs no special branch.

Rounding could lift the haversine term a hair above 1 for nearly opposite points, and Math.asin would then give NaN, so I cap the term at 1.0. Math.min passes NaN through, so a NaN coordinate yields a NaN distance instead of a plausible wrong figure, unless the point starts a section and the answer is 0.0 anyway. Altitude stays out of the result, and the method's comment says so. A null predecessor fails with a NullPointerException unless the point starts a section, since that case returns before the predecessor is touched.

The radius becomes a static constant. Gson skips static fields by default, so the JSON keeps its keys; whether the program configures Gson's modifier handling differently still has to be checked, though it is unlikely. The constructor is untouched, so the mapper that builds these points carries on as before. Tests should pin the 0.1112 km case within a small tolerance, the same pair with the flag set, identical coordinates giving 0.0, and the date line pair.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RoutePointBody {
+    /** Mean radius of the earth. Static, so Gson leaves it out of the JSON by default. */
+    private static final double EARTH_RADIUS_IN_KM = 6371.0;
+
     @SerializedName("altitude")
     private final double altitude;
     @SerializedName("createdAt")
@@ -36,6 +39,27 @@
         this.speedInKmh = speedInKmh;
         this.temperatureInCelsius = temperatureInCelsius;
         this.startsNewSection = startsNewSection;
+    }
+
+    /**
+     * Distance in kilometres travelled from the preceding point of the route to this one, measured
+     * along the earth's surface with the haversine formula. Altitude is ignored. A point that
+     * starts a new section is not connected to its predecessor, so it always yields 0.
+     */
+    public double distanceInKmFrom(RoutePointBody previous) {
+        if (this.startsNewSection) {
+            return 0.0;
+        }
+        double previousLatitude = Math.toRadians(previous.latitude);
+        double currentLatitude = Math.toRadians(this.latitude);
+        double sinHalfLatitude = Math.sin((currentLatitude - previousLatitude) / 2.0);
+        // The squared sine is periodic, so a step across the date line needs no special case.
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - previous.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(previousLatitude) * Math.cos(currentLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        // A NaN coordinate still passes through min and yields NaN.
+        return 2.0 * EARTH_RADIUS_IN_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public int hashCode() {
